The log area fills up with useful information during a preview or rename: what was matched, what was renamed and which errors occurred. But once the application is closed, all of it is gone. The area is read-only, so the only way to keep a record is to select the text by hand and copy it somewhere else. That is awkward after a long run.

Users want a way, right next to the logs, to write the current log content to a text file of their choosing. It should propose a sensible file name and should not silently overwrite an existing file.

Today the panel builds a read-only JTextArea inside a JScrollPane, and `logMessage` appends to it by rewriting the whole text with a "[HH:mm:ss]" prefix. Messages arrive from two paths: from the button handlers when the controller refuses to start, and through the `log` observer callback while a task runs. Nothing ever leaves that text area. The panel has only the Preview and Run buttons, and the menu bar's only job toward this panel is to deliver a folder through `folderSelected`. The log therefore lives exactly as long as the window. Because the area is not editable, a user who wants to keep the record of a rename can only select it and copy it by hand. For a tool that renames files in bulk, a lasting record of what was renamed is worth having.

The need is small and belongs to this panel: an action beside the "Logs" label that saves what the area currently shows. The panel already owns the log text. It already has the Swing toolkit at hand, and `SimpleDateFormat` and `Date` are already imported for the timestamps. None of this concerns the controller or the model, which work on MainPanelOptions and report back through listeners. So I keep the whole feature inside the view. Adding a save operation to the Controller would only pass a string through a class whose job is validating options and starting tasks.

For the widget I add one more JButton field next to `runButton` and `previewButton`, labelled "Save logs..." with the ellipsis that signals a dialog. I create it in `createWidgets` with the other buttons and wire it in `registerEvents` with a lambda that calls a private `saveLogs` method, matching how the other two buttons are wired. I deliberately do not include it in `enableButtons`. That method exists so that Preview and Run cannot start a second task, and saving the log starts nothing. A user may save mid-run and simply get the lines written so far.

Placement needs care because one GridBagConstraints object is reused throughout `placeWidgets`, and each block resets only what it needs. The "Logs" label sits on row 7 at column 0 with gridwidth 1, fill BOTH left over from the progress bar, insets.left 0 and insets.top 20. I put the button on the same row starting at gridx 1 with gridwidth REMAINDER, fill NONE and anchor LINE_END, so it hugs the right edge above the log pane. Spanning from column 1 to the end matters. If I dropped it into a single column such as column 5, its width would probably widen the column that holds the re-order start index field on row 4 and shift that row. Spread over several columns, it should leave the existing column widths alone. It inherits insets.top 20, so it lines up vertically with the label.

Because I change `anchor` to LINE_END for the button, the next block would inherit it. The log pane block resets gridx, gridy, gridwidth and fill but not anchor, so I set anchor back to BASELINE_LEADING right before it. With fill BOTH and gridwidth REMAINDER the anchor hardly affects the pane. But leaving a stray value in the shared constraints is exactly the trap the comment at the top of `placeWidgets` warns about. The Preview block sets its own anchor to BASELINE afterwards, so nothing further down changes.

`saveLogs` first checks whether the area is empty. If it is, a plain information dialog says there is nothing to save. I considered reporting that through `logMessage`, but that would put a line into the very area the user tried to save, so the area would no longer be empty. A dialog avoids that loop.

Next it opens a JFileChooser save dialog parented on the panel itself; AbstractPanel is used like a JPanel here. The chooser proposes a file name built from the current time with the pattern "yyyyMMdd-HHmmss". For example, if the clock reads 5 March 2025 at 14:03:59, the suggested name is logs-20250305-140359.txt. Two saves made in different seconds therefore get distinct names by default. I put the name construction in a small helper so the intent reads clearly.

I considered starting the chooser in the folder shown in `folderField`, since that is where the user is working. I decided against it. That folder is the one Preview and Run scan for files with the chosen extension, and the extension is often something like ".txt". A log saved there could then be picked up and renamed by the next run. The chooser's default directory avoids that surprise.

If the user cancels, the method returns with no side effects. If the chosen file already exists, a YES/NO confirmation names the file and asks before overwriting, which covers the "no silent overwrite" part of the request. Any answer other than YES, including closing the dialog, aborts the save.

The write itself uses `Files.write` on the selected file's path, with the area's text encoded as UTF-8 explicitly rather than the platform default. Folder paths and patterns can contain non-ASCII characters, and the saved file should read the same on any machine. The area's content is written as-is, so each line keeps its "[HH:mm:ss] message" form and its "\n" ending. On success I call `logMessage` with "Logs saved to" plus the absolute path. That line appears on screen after the file is written, so it is not in the saved file, which is correct. On an IOException, for example a read-only location, the message goes to the log area too, in the same spirit as the existing "The process has been canceled due to an error !" message, rather than through a stack trace.

The change needs imports for File, IOException, StandardCharsets, Files, JFileChooser and JOptionPane, each in its alphabetical spot among the existing groups. Nothing public changes. MainPanelOptions, the constructor taking an Observable that MainView uses, and the observer and property-change callbacks all stay as they are. The Controller, the model tasks and the tests that build MainPanelOptions directly are unaffected.

For a test, the interesting logic is small. With an empty log area, no chooser should appear and no file should be written. After `logMessage("a")` and `logMessage("b")`, saving to a temporary path should produce a UTF-8 file with exactly two lines, each starting with a bracketed timestamp, and the area should then gain a third "Logs saved to" line. Saving onto an existing file should leave it untouched unless the confirmation is accepted. In practice the dialogs make this hard to automate headlessly, so a manual check of the layout also matters: the button should sit at the right end of the "Logs" row while rows 0 to 4 keep their current column widths.

@@ -12,13 +12,19 @@
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -61,6 +67,7 @@
 	
 	private JButton runButton;
 	private JButton previewButton;
+	private JButton saveLogsButton;
 	
 	// controller of this panel
 	private Controller controller;
@@ -111,6 +118,7 @@
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		this.previewButton = new JButton("Preview");
 		this.runButton = new JButton("Run");
+		this.saveLogsButton = new JButton("Save logs...");
 	}
 
 	@Override
@@ -231,8 +239,17 @@
 		gbc.insets.top = 20;
 		add(logLabel, gbc);
 		
+		// The save button spans the rest of the row and sits at its right end, so it does not
+		// widen any single column used by the rows above.
+		gbc.gridx = 1;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.LINE_END;
+		add(saveLogsButton, gbc);
+		
 		gbc.gridx = 0;
 		gbc.gridy = 8;
+		gbc.anchor = GridBagConstraints.BASELINE_LEADING;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.fill = GridBagConstraints.BOTH;
 		add(logPane, gbc);
@@ -277,6 +294,8 @@
 		
 		final List<Observer> observers = new ArrayList<>(); 
 		observers.add(this);
+		// Saving starts no task, so this button is not toggled by enableButtons.
+		saveLogsButton.addActionListener(event -> saveLogs());
 		previewButton.addActionListener(event -> {
 				// Buttons stay disabled until progress reaches 100 in propertyChange, or until the
 				// controller refuses to start.
@@ -298,6 +317,48 @@
 	}
 	
 	/**
+	 * Asks for a destination file and writes the current log content into it
+	 */
+	private void saveLogs() {
+		String logs = logArea.getText();
+		if(logs.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There are no logs to save yet.", "Save logs",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save logs");
+		chooser.setSelectedFile(new File(defaultLogFileName()));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if(target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + target.getName() + " already exists. Overwrite it?",
+					"Save logs", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			Files.write(target.toPath(), logs.getBytes(StandardCharsets.UTF_8));
+			logMessage("Logs saved to " + target.getAbsolutePath());
+		} catch(IOException e) {
+			logMessage("Unable to save the logs: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Builds the file name proposed when saving the logs
+	 * @return A name such as "logs-20250305-140359.txt"
+	 */
+	private String defaultLogFileName() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
+		return "logs-" + dateFormat.format(new Date()) + ".txt";
+	}
+	
+	/**
 	 * Dummy object for MainPanel options
 	 */
 	public final static class MainPanelOptions {
